Events can be filtered by validity at a single moment or by separate bounds on where their period starts and ends, but nothing asks which events are going on at some point during a given span, such as one week of a calendar. A single moment misses events that fall later in the week, and a bound on the start drops events that began earlier. Let callers set okresTrwaniaOd and okresTrwaniaDo, both inclusive and each optional, with a missing start or end of an event counting as open. A reversed span should match nothing. Existing criteria keep their results.

The criteria bean can answer two kinds of question about an event's period today. One is whether the period covers a single moment, through waznoscNaDzien. The other is where the start or the end of the period lies, through the bounds that the field comment calls inclusive and independent. What a calendar page or a weekly plan needs is a third question: which events are under way at any time between two moments. I want that to be a criterion of its own.

Take the week from 6 May 2024 00:00 to 12 May 2024 23:59 and three events. A runs on 8 May from 10:00 to 12:00, B starts on 20 April and has no end, and C runs from 1 May to 7 May. All three take place during that week, so all three belong in the answer.

With waznoscNaDzien set to 6 May 00:00, B and C pass. B starts earlier and its missing end satisfies the isNull alternative, and C starts earlier and ends later. A fails the first check, because 8 May 10:00 is not less than or equal to 6 May 00:00. Moving the moment to 12 May only changes which events are lost: A and C have both ended by then. No single moment gives the full set.

Setting okresPoczatekOd to 6 May 00:00 does not help either. That condition asks for a start at or after the given moment, so A passes while B and C drop out, although both are still going on when the week begins. It also compares poczatek directly, with no alternative for a missing value, so an event without a start cannot satisfy it. The remaining bounds are probably built in the same manner. If so, pairing an upper bound on the start with a lower bound on the end would come close to the right answer, yet it would still lose open-ended events such as B.

The condition I need is the usual overlap test. A period shares at least one moment with a span when it starts no later than the end of the span and ends no earlier than the beginning of the span. If the start is missing, the first half holds; if the end is missing, the second half holds. Those are exactly the two checks that waznoscNaDzien already builds, except that both of them receive the same moment there.

So I move those two checks into private static methods, poczatekNiePozniejNiz and koniecNieWczesniejNiz, which take the root, the criteria builder and a moment. The waznoscNaDzien branch calls both with its one value. The new criterion calls the first with okresTrwaniaDo and the second with okresTrwaniaOd. Keeping a single definition of what an open period means matters here, because a moment and a span of zero length ought to select the same events, and two copies of the null handling could drift apart.

I considered loosening the existing start and end bounds so that they accept missing values. That would change results for anyone who uses them now: a search for events starting from a certain day would begin to return events with no start at all. The bounds describe where an endpoint lies, which is a different question from overlap, so I leave them alone. Giving waznoscNaDzien a companion end value is no better, since its name speaks of one day and one moment.

The two new fields are optional independently of each other. With only okresTrwaniaOd set, the criterion keeps every event that has not ended before that moment, which suits a list of current and upcoming events. With only okresTrwaniaDo set, it keeps every event that has begun by that moment. With neither set, no condition is appended. That matches how the bean treats its other criteria, where a null field adds nothing to the conjunction.

One case needs separate care. Suppose okresTrwaniaOd is 20 May and okresTrwaniaDo is 10 May. Applied plainly, the two halves would still accept an event running from 1 May to 31 May, since it starts before 10 May and ends after 20 May, and they would accept an event with neither a start nor an end. But a reversed span contains no moment, so nothing can be going on during it. I add criteriaBuilder.or() with no arguments in that case, which is always false, so the whole conjunction fails. Throwing an exception would be harsher than a filter calls for, and swapping the two values would hide a mistake in the input.

Under the new code the example week gives all three events. A starts on 8 May, before 12 May 23:59, and ends after 6 May 00:00. B starts on 20 April and passes the second half through its missing end. C starts on 1 May and ends on 7 May, which is not before 6 May. An event that ends on 5 May fails the second half, and one that starts on 13 May fails the first, so neither neighbouring week leaks in.

Both ends are inclusive, as the comparisons in the present moment check are. An event that finishes at exactly 6 May 00:00 therefore still counts for a span beginning at 6 May 00:00. A caller who wants whole days has to pass the last moment of the final day, because midnight on 12 May would leave out events that start later that day. I state the inclusiveness in the field comment, since it is the detail that someone filling the bean is most likely to wonder about.

For callers this is purely an addition. WydarzenieService takes the bean whole in wyszukaj, and WydarzenieController only replaces the resident in it with the one looked up by UUID, so neither has to change for existing searches to work. If the bean is filled from a request, the new properties probably bind through their setters just as the other LocalDateTime values do, but how dates are parsed there still has to be checked before a screen starts sending them.

The typed paths with as(LocalDateTime.class) move into the two methods unchanged, so the moment criterion keeps the same comparisons and the same null alternatives. The methods are static and receive everything they need as arguments, so the lambda captures nothing beyond what it captures now. Inside the lambda I read the two values into locals, because the presence checks and the order check should all look at the same pair. The read still happens each time the query is built.

Tests should run against a database, since the null handling takes effect in the query itself. I would pin down A, B and C for the example week, the two neighbours that must stay out, an event touching each edge exactly, and an event with neither a start nor an end. After that come each side set alone, a reversed span that returns nothing even when an unbounded event exists, and a span whose two ends are equal, which must return the same events as waznoscNaDzien with that value.

@@ -2,7 +2,8 @@
  * Builds a Spring Data JPA Specification that filters Wydarzenie rows from whichever criteria
  * fields are set, ignoring every null field. toSpecification combines all set criteria with AND:
  * substring matches on title and description, participant membership, validity on a given moment,
- * and inclusive bounds on the start and end of the period. A free-text global filter is split into
+ * overlap with a span of time that may be open on either side, and inclusive bounds on the start
+ * and end of the period. A free-text global filter is split into
  * words. Each word must match the UUID, title, description or formatted period dates. Callers fill
  * the bean through its setters and then pass it to toSpecification.
  */
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -33,6 +36,14 @@
 	 * side.
 	 */
 	private LocalDateTime waznoscNaDzien;
+	/**
+	 * Span of time the event must overlap, that is share at least one moment with. Both ends are
+	 * inclusive, and either may be left null to keep the span open on that side. A null start or a
+	 * null end of the event's own period counts as open, as it does for waznoscNaDzien. A span
+	 * whose beginning lies after its end contains no moment, so it matches no event.
+	 */
+	private LocalDateTime okresTrwaniaOd;
+	private LocalDateTime okresTrwaniaDo;
 	/**
 	 * The four period bounds below are inclusive and independent, so any subset of them can be
 	 * set.
@@ -67,14 +78,24 @@
 			// For a given moment T, an event whose period starts before T and has no end passes
 			// both checks below, while an event that ends before T fails the second check.
 			if (specyfikacja.getWaznoscNaDzien() != null) {
-				predicate.getExpressions().add(criteriaBuilder.or(
-						criteriaBuilder.lessThanOrEqualTo(root.get(Wydarzenie_.okres).get(Okres_.poczatek).as(LocalDateTime.class), specyfikacja.getWaznoscNaDzien()),
-						criteriaBuilder.isNull(root.get(Wydarzenie_.okres).get(Okres_.poczatek))
-				));
-				predicate.getExpressions().add(criteriaBuilder.or(
-						criteriaBuilder.greaterThanOrEqualTo(root.get(Wydarzenie_.okres).get(Okres_.koniec).as(LocalDateTime.class), specyfikacja.getWaznoscNaDzien()),
-						criteriaBuilder.isNull(root.get(Wydarzenie_.okres).get(Okres_.koniec))
-				));
+				predicate.getExpressions().add(poczatekNiePozniejNiz(root, criteriaBuilder, specyfikacja.getWaznoscNaDzien()));
+				predicate.getExpressions().add(koniecNieWczesniejNiz(root, criteriaBuilder, specyfikacja.getWaznoscNaDzien()));
+			}
+			// An event overlaps the span when it starts no later than the span ends and ends no
+			// earlier than the span begins, so the start is checked against the upper value and
+			// the end against the lower one.
+			LocalDateTime okresTrwaniaOd = specyfikacja.getOkresTrwaniaOd();
+			LocalDateTime okresTrwaniaDo = specyfikacja.getOkresTrwaniaDo();
+			if (okresTrwaniaDo != null) {
+				predicate.getExpressions().add(poczatekNiePozniejNiz(root, criteriaBuilder, okresTrwaniaDo));
+			}
+			if (okresTrwaniaOd != null) {
+				predicate.getExpressions().add(koniecNieWczesniejNiz(root, criteriaBuilder, okresTrwaniaOd));
+			}
+			if (okresTrwaniaOd != null && okresTrwaniaDo != null && okresTrwaniaOd.isAfter(okresTrwaniaDo)) {
+				// The two checks above would still accept a long event that surrounds both values
+				// of a reversed span. An empty OR is false, so such a span matches nothing.
+				predicate.getExpressions().add(criteriaBuilder.or());
 			}
 			if (specyfikacja.getOkresPoczatekOd() != null) {
 				predicate.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(root.get(Wydarzenie_.okres).get("poczatek"), specyfikacja.getOkresPoczatekOd()));
@@ -128,6 +149,28 @@
 		};
 	}
 
+	/**
+	 * True for events that have begun by the given moment, inclusive. A period without a start
+	 * counts as having begun before any moment.
+	 */
+	private static Predicate poczatekNiePozniejNiz(Root<Wydarzenie> root, CriteriaBuilder criteriaBuilder, LocalDateTime moment) {
+		return criteriaBuilder.or(
+				criteriaBuilder.lessThanOrEqualTo(root.get(Wydarzenie_.okres).get(Okres_.poczatek).as(LocalDateTime.class), moment),
+				criteriaBuilder.isNull(root.get(Wydarzenie_.okres).get(Okres_.poczatek))
+		);
+	}
+
+	/**
+	 * True for events that have not ended before the given moment, inclusive. A period without an
+	 * end counts as lasting past any moment.
+	 */
+	private static Predicate koniecNieWczesniejNiz(Root<Wydarzenie> root, CriteriaBuilder criteriaBuilder, LocalDateTime moment) {
+		return criteriaBuilder.or(
+				criteriaBuilder.greaterThanOrEqualTo(root.get(Wydarzenie_.okres).get(Okres_.koniec).as(LocalDateTime.class), moment),
+				criteriaBuilder.isNull(root.get(Wydarzenie_.okres).get(Okres_.koniec))
+		);
+	}
+
 	public String getTytul() {
 		return tytul;
 	}
@@ -152,6 +195,22 @@
 		this.waznoscNaDzien = waznoscNaDzien;
 	}
 
+	public LocalDateTime getOkresTrwaniaOd() {
+		return okresTrwaniaOd;
+	}
+
+	public void setOkresTrwaniaOd(LocalDateTime okresTrwaniaOd) {
+		this.okresTrwaniaOd = okresTrwaniaOd;
+	}
+
+	public LocalDateTime getOkresTrwaniaDo() {
+		return okresTrwaniaDo;
+	}
+
+	public void setOkresTrwaniaDo(LocalDateTime okresTrwaniaDo) {
+		this.okresTrwaniaDo = okresTrwaniaDo;
+	}
+
 	public LocalDateTime getOkresPoczatekOd() {
 		return okresPoczatekOd;
 	}
